When the played tracks of the current day are open, new tracks keep being added while the user scrolls. Pages are requested by number, so every track played since the last request pushes older ones onto the next page, and the overview shows the tracks from the end of one page again at the start of the next. Scrolling on should continue with the first track not yet shown, without repeats at the page boundary. A page made up only of tracks already shown must not end the list early, and days that no longer change must look as they do now.

Each load asks the use case for a page number and hands the container's data straight to LoadResult.Page, with page + 1 as the next key unless the data is empty. That is only correct if the list behind the page numbers stands still between requests. For a past date it does. For today it grows while the user reads, and an overview of played tracks is probably served newest first, so each new track moves everything behind it one place down.

Take pages of three tracks and a list that starts E, D, C, B, A. Page 1 gives E, D, C. Then F is played, the list becomes F, E, D, C, B, A, and page 2 gives C, B, A. With the present lines the overview reads E, D, C, C, B, A. With the new ones the C that opens page 2 is recognised as the track that closed page 1, page 2 is delivered as B, A, and the overview reads E, D, C, B, A.

The shift has a precise shape: the tracks that come back are the tail of the previous page, in the same order, at the head of the new one. So I look for the longest run at the start of the new page that equals the end of the page before it, and drop that run. The simpler idea is to remember every track delivered and filter against that, but a station can play the same song twice in a day. If PlayedTrack does not carry the time of play, such a filter would remove real plays from the middle of a page. Matching only at the boundary keeps those.

The comparison has to use the previous page as the use case returned it, not the shortened version. If page 2 came back as C, B, A and was shown as B, A, and three more tracks are played before page 3 is requested, page 3 comes back as C, B, A again. Against the full page 2 all three match and are dropped. Against B, A no run matches and all three would appear a second time. I therefore keep the raw tracks together with their page number, and compare only when that number is exactly one below the page being loaded. A load of page 1 is never shortened, and a container error leaves the remembered page alone, so a retry of the same page still compares with the right one.

The end of the list needs care. If three tracks are played between page 1 and page 2 in the example, page 2 comes back as E, D, C and nothing of it is new. The delivered page is then empty, but nextKey must still be 3, because B and A are waiting there. nextKey is already computed from the container's data and not from what is delivered, so it stays right; I only sharpen its comment, since "an empty page" would otherwise be ambiguous. The list still ends when the use case itself returns nothing.

There are limits. If more tracks are played between two loads than fit on a page, the new page opens with tracks that were never shown, no run matches at the boundary, and repeats get through as they do today. That takes a long pause between two loads, and a refresh, which starts again from page 1, clears it up. The match also relies on PlayedTrack comparing by value, which it probably does as a domain model but which I still have to check; if it compared by identity, nothing would be dropped and the behaviour would be the present one.

PlayedTrackOverviewViewModel constructs this source, and the constructor stays as it is, so nothing has to change there. The state lives in the instance, which suits a source that serves one run through the list.

Tests should pin down the one-track shift above, a page 2 that wholly repeats page 1 and yields no tracks but a next key of 3, and the page 3 case that only works against the unshortened page 2. Two more should show that pages without overlap arrive unchanged, and that a track occurring on page 1 and again in the middle of page 2 is kept.

@@ -3,7 +3,8 @@
  * paging only forward. Each load asks the use case for that page, passing the channel slug and the
  * DRM flag as they are at that moment. The result becomes a Page, or an Error when the container
  * reports an error. IOException and HttpException thrown by the call are logged and also returned
- * as Error.
+ * as Error. Tracks played while the list is being read push older ones onto the next page; tracks
+ * that closed one page and come back at the start of the next are therefore left out there.
  */
 package nl.obleria.npo.presentation.playedtrack.overview
 
@@ -23,6 +24,33 @@
     private val getBuildFlavorChannelSlug: GetBuildFlavorChannelSlug,
     private val date: String,
 ) : PagingSource<Int, PlayedTrack>() {
+    /** A delivered page with its [tracks] as the use case returned them, repeats included. */
+    private class DeliveredPage(
+        val number: Int,
+        val tracks: List<PlayedTrack>,
+    )
+
+    // Null until a first page has been delivered; a failed load leaves it as it is
+    private var lastDelivered: DeliveredPage? = null
+
+    /**
+     * Returns the [tracks] of [page] without the run at their start that also closed the page before
+     * it. Only that run is dropped: a track that occurs again further on was played again.
+     */
+    private fun withoutRepeatedTracks(
+        page: Int,
+        tracks: List<PlayedTrack>,
+    ): List<PlayedTrack> {
+        val previous = lastDelivered?.takeIf { it.number == page - 1 } ?: return tracks
+        val longestRun = minOf(previous.tracks.size, tracks.size)
+        val repeated =
+            (longestRun downTo 1).firstOrNull { count ->
+                previous.tracks.takeLast(count) == tracks.take(count)
+            } ?: 0
+
+        return tracks.drop(repeated)
+    }
+
     // A refresh always starts again from the first page
     override fun getRefreshKey(state: PagingState<Int, PlayedTrack>): Int? = 1
 
@@ -38,7 +66,8 @@
                     date = date,
                     page = page,
                 )
-            // An empty page ends the list
+            // Only a page that the use case returns empty ends the list. A page that holds nothing
+            // but repeated tracks does not: the tracks not yet shown are on the pages after it.
             val nextKey = if (playedTracksDataContainer.data.isEmpty()) null else page + 1
 
             Logger2.log("page: $page --> tracks: ${playedTracksDataContainer.data.take(3)}")
@@ -48,9 +77,13 @@
             if (ContainerErrorChecker.hasError(playedTracksDataContainer.error)) {
                 LoadResult.Error(Exception("Encountered network error"))
             } else {
+                val newTracks = withoutRepeatedTracks(page, playedTracksDataContainer.data)
+                // Remember the full page, as the next one may repeat more than was shown of it
+                lastDelivered = DeliveredPage(page, playedTracksDataContainer.data)
+
                 // prevKey is always null because paging runs only forward from page 1.
                 LoadResult.Page(
-                    data = playedTracksDataContainer.data,
+                    data = newTracks,
                     prevKey = null,
                     nextKey = nextKey,
                 )
